The daydream fills its weather line once, when the window attaches. Ten seconds later it asks for a weather refresh, but nothing ever redraws the line. If there was no data at attach time, the line keeps the layout defaults for the whole dream. If there was data, it goes stale over a long night.

While the dream is running, the weather line and icon should follow the data the app currently holds, updated about once a minute. The updates should stop when dreaming stops or the window detaches, so the service does no work while idle.

Today `onAttachedToWindow` builds the views and calls `updateWeather()` once. It then creates `refreshHandler` and `refreshOnRunnable` and posts a `WeatherRefreshEvent(true)` ten seconds later. `updateWeather()` reads the show-weather setting and then asks `WeatherManager` for the location weather with the `CURRENT_WEATHER` policy. If there is a condition, it writes the temperature, description and pressure line and sets a tinted icon. Nothing in the service reads that data again. The refresh event exists to get fresh data, yet the screen never picks it up.

The gap is clearest on the first attach after a cold start. `WeatherManager` probably has no condition yet, so `updateWeather` leaves the views at their layout defaults. The refresh event fires at 10 s and data may arrive a few seconds later. The dream can keep running for hours showing nothing useful. A dream that runs overnight has the same problem: the line drawn at attach time never changes, even if the app updates its weather in the meantime.

What I want is a periodic redraw of the weather line while the dream is actually dreaming. The banner already follows the dreaming state: `onDreamingStarted` turns its autorefresh on and `onDreamingStopped` turns it off. The weather redraw should follow the same rule. That keeps the service quiet when the system has paused the dream, and gives one clear place to start and stop the work.

The class already keeps a `Handler` in a field so `onDetachedFromWindow` can cancel the delayed event. I will reuse `refreshHandler` rather than add a second handler or a `Timer`. A timer would run on its own thread, and the redraw touches `TextView` and `ImageView`, which must happen on the main thread. The handler is created in `onAttachedToWindow`, which runs on the main thread, so its callbacks land there.

The redraw itself is a runnable stored in a new field next to `refreshOnRunnable`. It calls `updateWeather()` and then posts itself again on `refreshHandler` after a fixed interval. I will make the interval a named constant of 60000 ms. Weather data does not change faster than that, and a minute is short enough that the late data from the 10 s refresh shows up soon. The runnable is created in `onAttachedToWindow`, right after the existing `postDelayed` for the refresh event, so it always exists before `onDreamingStarted` can run.

Starting and stopping go into two small private helpers. `onDreamingStarted`, `onDreamingStopped` and `onDetachedFromWindow` then each call one line. The start helper first removes any pending copy of the runnable and then posts it with the interval. If dreaming starts twice without a stop in between, there is still only one chain of redraws instead of two. The stop helper only removes the callbacks. Both check that `refreshHandler` and the runnable are not null, because in principle the dreaming callbacks do not depend on the attach having completed.

I considered redrawing immediately in `onDreamingStarted` instead of after one interval. The attach has just filled the line, so an immediate redraw would normally repeat the same work. Any useful new data is only expected after the 10 s refresh event. The first scheduled redraw therefore comes one interval after dreaming starts. That is after the refresh event, since attach happens first.

Another option is to listen for a weather update event on the `EventBus` and redraw only when data changes. That would be tighter, but I cannot be sure which event the weather side posts when its data is updated, and registering a subscriber would add a lifecycle of its own. A periodic redraw that only reads `WeatherManager` relies on nothing beyond calls the service already makes, so I stay with it.

In `onDetachedFromWindow` the service already removes `refreshOnRunnable` from `refreshHandler`. I will also stop the redraw chain there. If the window detaches while still dreaming, or if `onDreamingStopped` is not called before detach, no `updateWeather()` can run against views that are gone. Calling the stop helper after `onDreamingStopped` already did is harmless, because removing callbacks that are not queued does nothing. The `WeatherRefreshEvent(false)` post and the call to `super.onDetachedFromWindow()` stay as they are.

`updateWeather` needs one adjustment now that it runs repeatedly. When weather is off, the `else` branch sets `weatherContainer` to `GONE`. Once that has happened, turning weather back on would never bring the container back. So the `if (p)` branch will set the container to `VISIBLE` before filling it. At attach this is probably a no-op, since the layout most likely starts visible. A setting flipped mid-dream is then reflected at the next redraw in either direction.

The comment above that check also needs mending. It says the views keep their layout defaults when there is no data or condition. With repeated redraws, they keep whatever was last drawn, which may be the defaults or an earlier line. The comment at the first `updateWeather()` call says the line is filled once, which will no longer be true. The class header describes the attach and detach behaviour and the dreaming callbacks, so it has to mention the redraw as well.

Here is an example with no condition at attach. Weather is on, `getLocationWeather` returns data whose `getCondition()` is null, and a condition arrives 15 s later. Today the text and icon stay at the layout defaults until the dream ends. With the change, the first redraw runs about 60 s after dreaming starts. It builds the temperature with its symbol, the description and the pressure with a space and its symbol, joined by ", ", and sets the tinted icon. The same happens every minute after that.

Now an example with weather turned off mid-dream. The dream attaches with weather on and the line is drawn; then the user turns the setting off. Today nothing changes until the next dream. With the change, the next redraw sees the setting off and sets the container to `GONE`. If the setting is turned on again, the redraw after that sets it `VISIBLE` and refills it.

A test should build the service, attach it and start dreaming, then advance the main looper by the interval. It should check that the weather line reflects data placed into `WeatherManager` after attach. After `onDreamingStopped`, a further advance should leave the text unchanged. A second test should call `onDreamingStarted` twice and confirm that only one redraw runs per interval. Constructing the service the way current tests already do keeps working, because no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a daydream screen that shows the app's clock, a weather line and, for non-premium users, a
  * banner ad. onAttachedToWindow builds the views, loads the banner and schedules a weather refresh
- * event 10 seconds later. onDetachedFromWindow cancels that event if it is still waiting and posts
- * a refresh event with false. Banner autorefresh follows the dreaming state: onDreamingStarted
- * turns it on and onDreamingStopped turns it off. Tapping the clock or clicking the ad ends the
+ * event 10 seconds later. onDetachedFromWindow cancels that event if it is still waiting, stops the
+ * weather redraw and posts a refresh event with false. Banner autorefresh and the weather redraw
+ * follow the dreaming state: onDreamingStarted turns them on and onDreamingStopped turns them off.
+ * While dreaming, the weather line is redrawn every minute from the data WeatherManager holds, so
+ * data that arrives after the refresh event shows up. Tapping the clock or clicking the ad ends the
  * dream.
  */
 package com.brivirel.myclockfree.service;
@@ -64,6 +66,17 @@
 
     private Runnable refreshOnRunnable;
 
+    /**
+     * How often the weather line is redrawn from WeatherManager while dreaming, in milliseconds.
+     */
+    private static final long WEATHER_UPDATE_INTERVAL_MS = 60000;
+
+    /**
+     * Redraws the weather line and posts itself again on refreshHandler. It runs only between
+     * onDreamingStarted and onDreamingStopped, and onDetachedFromWindow cancels it as well.
+     */
+    private Runnable weatherUpdateRunnable;
+
     @Override
     public void onAttachedToWindow()
     {
@@ -128,7 +141,8 @@
 			bannerView = null;
 		}
 
-        // Fills the weather line once, using the data WeatherManager holds when the view attaches.
+        // Fills the weather line right away from the data WeatherManager holds when the view
+        // attaches. While dreaming, weatherUpdateRunnable redraws it every WEATHER_UPDATE_INTERVAL_MS.
         updateWeather();
 
         refreshHandler = new Handler();
@@ -142,6 +156,17 @@
         };
         // Runs on the thread that created the handler, 10000 ms (10 s) after attach.
         refreshHandler.postDelayed(refreshOnRunnable, 10000);
+
+        weatherUpdateRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateWeather();
+                // Keeps redrawing until cancelWeatherUpdates removes it.
+                refreshHandler.postDelayed(this, WEATHER_UPDATE_INTERVAL_MS);
+            }
+        };
     }
 
 	@Override
@@ -152,6 +177,8 @@
 		{
 			refreshHandler.removeCallbacks(refreshOnRunnable);
 		}
+		// The redraw must not outlive the views it writes to.
+		cancelWeatherUpdates();
 		// Posted even if the delayed event with true never ran, for example when the dream closes
 		// within the first 10 seconds.
 		EventBus.getDefault().post(new WeatherRefreshEvent(false));
@@ -167,6 +194,8 @@
         {
             bannerView.startAutoRefresh();
         }
+
+        scheduleWeatherUpdates();
     }
 
     @Override
@@ -176,6 +205,8 @@
         {
             bannerView.stopAutoRefresh();
         }
+
+        cancelWeatherUpdates();
 
         super.onDreamingStopped();
     }
@@ -229,12 +260,32 @@
 
     }
 
+    private void scheduleWeatherUpdates()
+    {
+        if (refreshHandler != null && weatherUpdateRunnable != null)
+        {
+            // Drops a pending redraw first, so a repeated start never runs two chains at once.
+            refreshHandler.removeCallbacks(weatherUpdateRunnable);
+            refreshHandler.postDelayed(weatherUpdateRunnable, WEATHER_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelWeatherUpdates()
+    {
+        if (refreshHandler != null && weatherUpdateRunnable != null)
+        {
+            refreshHandler.removeCallbacks(weatherUpdateRunnable);
+        }
+    }
+
     private void updateWeather()
     {
-		// When weather is turned off the whole container is hidden; when it is on but there is no
-		// data or condition yet, the views keep their layout defaults.
+		// When weather is turned off the whole container is hidden; when it is on the container is
+		// shown again, and if there is no data or condition yet the views keep what they show now
+		// (the layout defaults or the last line drawn).
 		boolean p = App.getAppSettingsOrNull().isShowWeather();
 		if (p) {
+			weatherContainer.setVisibility(View.VISIBLE);
 			LocationWeather weatherData = WeatherManager.getInstance().getLocationWeather(LocationWeather.DataFillPolicy.CURRENT_WEATHER, 1L);
 			MeasureUnit temperatureFormatter = UserSettings.getInstance().getTemperatureUnit();
 			MeasureUnit pressureFormatter = UserSettings.getInstance().getPressureUnit();
